When nothing is selected, the delete and move buttons on the analysis result page only stop reacting to taps. They still report themselves as enabled, so their disabled state is not visible and accessibility services announce them as usable. Idle buttons should read as disabled.

updateToolbarState decides from adapter.getSelectedCount whether the bottom buttons are live. In both branches it only swaps the icon, white-tinted when something is selected and plain otherwise, and toggles setClickable. The view's enabled flag is never touched. Any state-list text colour or background stays in its normal state, and accessibility services still describe the buttons as enabled. A disabled-looking button that is not reported as disabled is a UI gap on this page.

The direct fix is to drive setEnabled from the same selection check that already picks the icons. I keep the setClickable calls. The parent's click wiring probably sets clickable when it installs listeners, and leaving the flag in place means existing behaviour does not change. I am not adding a separate helper for the two buttons, because their concrete view type comes from the parent class and I only rely on setCompoundDrawables, setClickable and setEnabled, which the code already calls or which every view has. While touching the branch I compute enabled once and only choose the drawables inside the if/else. The bounds and setCompoundDrawables calls currently appear twice, identically, so they move after the branch, and the method comment is updated to mention the enabled state.

Examples: with 5 items and 2 selected, the buttons get tinted icons and are clickable today. After the change they are also enabled. With 0 selected, today they get plain icons, are not clickable and still report enabled. After the change they also report disabled. The later menu step still receives the same enabled value, so the select-none item behaves as before. showResultItems calls updateToolbarState(0), so after a load with no selection the buttons start disabled.

A test should check that isEnabled on both buttons follows getSelectedCount across select all and select none. It should also check that the icons still change with the selection and that the menu item states are unchanged for the same counts.

@@ -211,9 +211,10 @@
 
     /**
      * Refreshes the delete and move buttons, the bottom bar and the three select menu items from
-     * the adapter's current selection. The buttons get white-tinted icons and take clicks when at
-     * least one item is selected; otherwise they get the plain icons and stop taking clicks. The
-     * decision reads adapter.getSelectedCount.
+     * the adapter's current selection. The buttons get white-tinted icons and are enabled and
+     * clickable when at least one item is selected; otherwise they get the plain icons and are
+     * disabled, so their state also shows to accessibility services. The decision reads
+     * adapter.getSelectedCount.
      */
     protected void updateToolbarState(long total) {
         // The resource and view calls below need a live activity, so nothing is updated once it is
@@ -223,34 +224,29 @@
         }
 
         // 更新Toolbar状态
-        final boolean enabled;
+        final boolean enabled = adapter != null && adapter.getSelectedCount() != 0;
         Drawable drawableBottom;
         Drawable drawableTop;
-        if (adapter != null && adapter.getSelectedCount() != 0 ) {
-            enabled = true;
+        if (enabled) {
             drawableTop = ThemeManager.getInstance().getTintedDrawable(R.drawable.toolbar_moveto, R.color.white);
             drawableBottom = ThemeManager.getInstance().getTintedDrawable(R.drawable.toolbar_delete, R.color.white);
-            // setCompoundDrawables draws nothing without bounds, so each icon is sized to its
-            // intrinsic dimensions first.
-            drawableTop.setBounds(0,0,drawableTop.getIntrinsicWidth(),drawableTop.getIntrinsicHeight());
-            drawableBottom.setBounds(0,0,drawableBottom.getIntrinsicWidth(),drawableBottom.getIntrinsicHeight());
-            deleteButton.setCompoundDrawables(null,drawableBottom,null,null);
-            moveButton.setCompoundDrawables(null,drawableTop,null,null);
-
-            deleteButton.setClickable(true);
-            moveButton.setClickable(true);
-
         } else {
             drawableTop = getResources().getDrawable(R.drawable.toolbar_moveto);
-            drawableTop.setBounds(0,0,drawableTop.getIntrinsicWidth(),drawableTop.getIntrinsicHeight());
             drawableBottom = getResources().getDrawable(R.drawable.toolbar_delete);
-            drawableBottom.setBounds(0,0,drawableBottom.getIntrinsicWidth(),drawableBottom.getIntrinsicHeight());
-            deleteButton.setCompoundDrawables(null,drawableBottom,null,null);
-            moveButton.setCompoundDrawables(null,drawableTop,null,null);
-            deleteButton.setClickable(false);
-            moveButton.setClickable(false);
-            enabled = false;
-        }
+        }
+        // setCompoundDrawables draws nothing without bounds, so each icon is sized to its
+        // intrinsic dimensions first.
+        drawableTop.setBounds(0,0,drawableTop.getIntrinsicWidth(),drawableTop.getIntrinsicHeight());
+        drawableBottom.setBounds(0,0,drawableBottom.getIntrinsicWidth(),drawableBottom.getIntrinsicHeight());
+        deleteButton.setCompoundDrawables(null,drawableBottom,null,null);
+        moveButton.setCompoundDrawables(null,drawableTop,null,null);
+
+        // Enabled state drives the disabled look and what accessibility services announce;
+        // clickable is kept in step as before.
+        deleteButton.setEnabled(enabled);
+        moveButton.setEnabled(enabled);
+        deleteButton.setClickable(enabled);
+        moveButton.setClickable(enabled);
         // Runs before the menu step; updateEmptyView may disable the select items, and the step
         // below then sets them again from the counts whenever the list has items.
         updateEmptyView();
